The account picker on the watch tracks the selection only as a list index. When the account list is loaded again, the index can point at a different account or past the end of the list. Pressing choose then silently opens or returns the wrong account, or throws. Choosing before anything is selected also throws. Callers also have no way to open the picker with a given account already selected.

The selection should follow the account rather than its position. It should be cleared when that account disappears. Choosing with no selection should do nothing. A launch intent should be able to name an account to select.

Today the presenter keeps the shown list in mAccounts and the selection in mCurrentPosition, a plain index with -1 meaning nothing is selected. Every time showAccounts delivers a result, onResult replaces mAccounts with a freshly filtered list and hands it to renderView. It never touches mCurrentPosition. So the index outlives the list it was taken from.

The consequences follow from that. Take TYPE_EMAIL with the accounts A (id "1"), B (id "2") and C (id "3"). The user selects B, so setCurrentPosition(1) stores 1. If a reload then returns A and C only, mCurrentPosition is still 1. onChoose then calls getChooseAccount, gets C, saves "3" under LAST_EMAIL_ACCOUNT_ID and opens C's mails, although the user picked B. If the reload returns D, A, B, C instead, index 1 now means A. If it returns only A, index 1 is past the end, and mAccounts.get throws IndexOutOfBoundsException. The javadoc on getChooseAccount already admits the other half of the problem: with no selection the index is -1 and get throws. onChoose calls it unconditionally, so pressing choose before selecting anything crashes.

The root cause is that the presenter remembers where the account was, not which account it was. AccountItem has getId, and that id is exactly what onChoose stores and returns. So the natural fix is to keep the selected account's id next to the index. I treat the id as the truth and recompute the index from it whenever a new list arrives. I keep mCurrentPosition because getCurrentPosition is part of the contract and probably drives the highlighted row in the adapter. It just becomes a value derived from the id.

I considered the alternative the code itself suggests: simply reset mCurrentPosition to -1 in onResult. That avoids the wrong-account case, but it throws away a perfectly valid selection on every reload, even when the account is still there. I also considered keeping the AccountItem object itself. But onResult may get new AccountItem instances each time, and object identity would then never match. Matching by id is the only stable choice.

With the id available, preselection from the launch intent comes almost for free. handleIntent already reads the type from the intent. It can also read an optional String extra with an account id and store it as the selected id. When the list arrives, onResult resolves it to a position just like a reload would. This matters most for TYPE_NORMAL_EMAIL and TYPE_NORMAL_EVENT. There the picker returns an account to the caller, and the caller probably knows which account is current and wants it highlighted. The extra key is a new public constant on the presenter, next to the existing public keys. Callers must use that name to pass the id. A missing intent or missing extra gives a null id, which means no selection, as today.

The shape of the code follows from this. A small private helper, findPosition, walks mAccounts and returns the index of the first item whose getId equals the given id. It returns -1 when the id is null or absent. I compare with accountId.equals(item.getId()) so that an account with a null id cannot throw. Because the email branch of onResult assigns the incoming list directly, mAccounts could in principle be null if the loader ever delivers null. The helper returns -1 in that case rather than adding a new crash to a path that today just forwards the value to renderView.

In onResult, after mAccounts is set and before renderView, the index is recomputed from the id. If the id cannot be found, the id is cleared too, so a vanished account does not come back unexpectedly later. The filter itself and its comment stay as they are. Unknown types still produce an empty list, and then findPosition yields -1. handleIntent sets the id and recomputes the position against whatever list is current. On first launch that list is the empty initial one, so the position is -1 until the accounts load. If the intent is handled again later, the position still matches the stored id.

setCurrentPosition now accepts only positions that are inside mAccounts. For those it stores both the index and that account's id. For anything else, including -1, it clears both. This is the one change a caller can observe there. An out-of-range position used to be stored as given and now reads back as -1. A valid position behaves exactly as before. The activity probably calls setCurrentPosition from a row click after the list has been rendered, so real clicks always pass valid positions. Whether anything sets a position before the list loads still has to be checked. Such a position would now be dropped instead of being applied blindly to whatever list arrives.

getChooseAccount now returns null when there is no valid selection, instead of throwing. Its javadoc changes to say so. It is public, so this is a visible difference. Code that relied on the exception would now get null, but nothing reasonable should rely on an IndexOutOfBoundsException. onChoose checks for null and returns early. Choosing without a selection then neither closes with a result, nor saves a preference, nor opens a list. For a real selection, every branch of the switch is unchanged: the same extras on the result intent, the same LAST_EMAIL_ACCOUNT_ID and LAST_EVENT_ACCOUNT_ID keys, and the same openMails and openEvents calls. Stored preference values are untouched.

Replaying the earlier example under the new rules gives the following. After selecting B, the stored id is "2". A reload of A and C makes findPosition("2") return -1, so the selection and the id are cleared, and onChoose does nothing until the user picks again. A reload of D, A, B, C makes findPosition("2") return 2, so B stays selected and onChoose opens B. An intent with TYPE_NORMAL_EVENT and the extra "3" makes C selected once the filtered event list arrives. C is selected only if it survives the gmail and unified-inbox filter. If C is a gmail account, it is not in the list, so nothing is selected.

Duplicate ids in one list are the remaining edge case. findPosition takes the first match, which is deterministic.

The comments need to follow the code. The header currently says the presenter keeps the selected index. It also says that handleIntent must run first only because of the filter. It should instead describe the selection being tied to an account id, the optional preselection from the intent, and that choosing does nothing without a selection. The javadoc on mCurrentPosition should note that the index is derived from the id, and the new field gets its own short comment.

A test should pin down these cases. Selecting index 1 and then reloading with that account moved keeps the same account selected. Reloading with it removed gives getCurrentPosition -1 and getChooseAccount null. onChoose with no selection calls none of close, openMails or openEvents, and saves nothing. setCurrentPosition with a position equal to the list size reads back as -1. An intent carrying the new extra selects the matching account after showAccounts delivers its result. An intent without the extra leaves the position at -1.

@@ -1,9 +1,12 @@
 /*
  * Loads the accounts, filters them by the launch type and keeps both the shown list and the
- * selected index. handleIntent must run before showAccounts so that the filter uses the right
- * type. onChoose reads the selection and either returns it as a result or saves it as the last
- * used account and opens its mail or event list. Any unknown type shows an empty list, and
- * choosing does nothing for it.
+ * selected account. handleIntent must run before showAccounts so that the filter uses the right
+ * type and an account asked for in the intent can be selected once the list arrives. The
+ * selection is tied to the account id, so a reload keeps the same account selected even if its
+ * index moves, and clears the selection if the account is gone. onChoose reads the selection and
+ * either returns it as a result or saves it as the last used account and opens its mail or event
+ * list. Any unknown type shows an empty list, and choosing does nothing for it or when nothing is
+ * selected.
  */
 package nl.branorio.checkforhotmail.module.account;
 
@@ -20,6 +23,10 @@
 
 public class ChooseAccountPresenter extends BasePresenter<ChooseAccountContract.View> implements ChooseAccountContract.Action {
     public static final String ACCOUNT_TYPE_GMAIL = "gmail";
+    /**
+     * Optional String extra with the id of the account to select when the list is shown.
+     */
+    public static final String EXTRA_SELECTED_ACCOUNT_ID = "selected_account_id";
 
     public static final String LAST_EMAIL_ACCOUNT_ID = "last_email_account_id";
     public static final String LAST_EVENT_ACCOUNT_ID = "last_event_account_id";
@@ -27,9 +34,15 @@
     private List<AccountItem> mAccounts = new ArrayList<>();
     /**
      * Index into mAccounts, which is the same list passed to the adapter, so list positions and
-     * this index match; -1 means no selection.
+     * this index match; -1 means no selection. Recomputed from mSelectedAccountId whenever a new
+     * list arrives.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Id of the selected account, or null for no selection. Kept so that a reload can find the
+     * same account again at its new position.
+     */
+    private String mSelectedAccountId;
 
     public ChooseAccountPresenter(@NonNull ChooseAccountContract.View presenterView) {
         super(presenterView);
@@ -59,10 +72,31 @@
                         break;
                 }
                 mAccounts = showAccounts;
+                // Find the selected account again, wherever the new list puts it.
+                mCurrentPosition = findPosition(mSelectedAccountId);
+                if (mCurrentPosition == -1) {
+                    mSelectedAccountId = null;
+                }
                 mPresenterView.renderView(mAccounts);
             }
         };
         getAccountsAction.execute();
+    }
+
+    /**
+     * Returns the index of the first account in mAccounts with the given id, or -1 when the id is
+     * null or not in the list.
+     */
+    private int findPosition(String accountId) {
+        if (accountId == null || mAccounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (accountId.equals(mAccounts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,14 +106,24 @@
 
     @Override
     public void setCurrentPosition(int position) {
-        mCurrentPosition = position;
+        if (mAccounts != null && position >= 0 && position < mAccounts.size()) {
+            mCurrentPosition = position;
+            mSelectedAccountId = mAccounts.get(position).getId();
+        } else {
+            // anything outside the shown list counts as no selection
+            mCurrentPosition = -1;
+            mSelectedAccountId = null;
+        }
     }
 
     /**
-     * Needs a selection, because an index of -1 makes get throw IndexOutOfBoundsException.
+     * Returns the selected account, or null when nothing is selected.
      */
     public AccountItem getChooseAccount() {
         int current = getCurrentPosition();
+        if (current < 0 || mAccounts == null || current >= mAccounts.size()) {
+            return null;
+        }
         return mAccounts.get(current);
     }
 
@@ -92,11 +136,18 @@
         } else {
             mType = intent.getIntExtra(ChooseAccountActivity.TYPE, ChooseAccountActivity.TYPE_NORMAL_EMAIL);
         }
+        // The account to select is optional; without it the list opens with nothing selected.
+        mSelectedAccountId = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_ACCOUNT_ID);
+        mCurrentPosition = findPosition(mSelectedAccountId);
     }
 
     @Override
     public void onChoose() {
         AccountItem account = getChooseAccount();
+        if (account == null) {
+            // nothing selected yet, so there is nothing to return or open
+            return;
+        }
         String accountId = account.getId();
         switch (mType) {
             case ChooseAccountActivity.TYPE_NORMAL_EMAIL:
